The rating panel's word wrap is fragile with real translated text. Runs of spaces, tabs or leading and trailing blanks count as extra width and can push words onto a new line early. A word wider than the 260 column leaves an empty first line and then runs past the panel edge. Line breaks inside the message are not honoured. A message that wraps to three or more lines also runs into the appreciation lines, which always start 100 below the panel's top. The panel should lay out any such message cleanly, without blank or overflowing lines or overlapping text blocks.

Today `wrapText` splits on a single space with `text.split(" ")`. Every extra space therefore becomes an empty word. That word is still measured as `"" + " "` and its width is added to `currentWidthDp`, and the extra spaces end up inside `currentLine`. Only the final `trim()` hides them. Leading spaces behave the same way. The visible line looks right, but its measured width is too large, so it can break one word early. Tabs and newlines are not separators at all. A newline in the message stays inside a "word", goes to `drawText`, and never starts a new line.

The second problem is a word that is wider than `maxWidthDp` on its own. On the first word, `currentWidthDp` passes the limit while `currentLine` is still empty. The code adds `""` as a line and then puts the word on the next line, where it overflows anyway. The doc comment records the empty first line as expected behaviour. Nothing in the method ever shortens the word, so a long compound word or a URL-like token runs off the 300-wide panel.

Two examples show the current behaviour. With text `"  Rate us"`, the split gives four tokens: two empty ones, then "Rate" and "us". The width is two space widths larger than the visible text, and the stored line is `"  Rate us "` before trimming. Now take a single word that, with its trailing space, measures 300 design units against a limit of 260. The result is two lines, `""` and the word, and the word, one space narrower than 300, is drawn centred on 160.

I want the wrap to treat any run of whitespace as one separator and to honour explicit line breaks. A word that cannot fit on a line by itself should be cut into pieces that each fit. I keep the greedy structure and the rule that each word is measured with its trailing space. Keeping that rule means existing messages made of ordinary single-spaced words wrap exactly as before. The line-building loop moves into a per-paragraph helper. `wrapText` splits the text on `\r\n`, `\r` or `\n` and wraps each paragraph into the same list. If nothing was produced, it still adds one empty line. So an empty or blank message still gives exactly one line. That matters because `draw()` grows `boxHeight` for main lines only when `mainLines.size() > 1`, and it iterates the list. Blank paragraphs produce no lines, so stray blank lines collapse instead of opening gaps.

Inside the paragraph helper, I trim the paragraph and split on `\\s+`. A trimmed empty paragraph still splits to one empty string, so the loop skips empty tokens explicitly. For an over-wide word, the helper first emits the current line if it holds anything. It then emits every piece of the word except the last. The last piece starts the new current line, and `currentWidthDp` is set to that piece's measured width with its trailing space. Ordinary words keep the original accumulate-then-break logic unchanged. Because over-wide words are now handled before accumulation, a line can only be emitted empty if it was already empty. That cannot happen, since `currentWidthDp` is zero whenever `currentLine` is empty. So the empty-first-line case disappears without needing an extra guard.

The piece cutting steps by code point with `Character.charCount(word.codePointAt(...))`, so surrogate pairs are never split. Each piece grows while the next prefix plus a trailing space still measures within the limit. Each piece always keeps at least one code point, so even an absurdly narrow column makes progress and the loop ends. Measuring pieces with the trailing space matches how whole words are measured. The last piece therefore behaves like any other word when the next word is appended.

Under the new code, `"  Rate us"` yields the tokens "Rate" and "us" and the line "Rate us", measured without the phantom spaces. The 300-wide word from before becomes two or more pieces, each at most 260 with its trailing space. There is no leading empty line. A message `"Enjoying it?\nRate us"` gives two lines where it used to give one line with an embedded newline.

The overlap problem is in `draw()`. Main lines sit at 60 plus `i` times the line step, which is `lineSpacing + toDesignY(measureHeight("A"))`. Like lines start at a fixed 100. With an "A" 15 high, the step is 21, so main lines fall at 60, 81 and 102. A third main line therefore lands on top of the first like line. Better wrapping cannot prevent this, because long translations genuinely need three or more lines. I make the like block start at the larger of 100 and one step below the last main line, which is 60 plus `mainLines.size()` steps. With one main line that is 81, so the block stays at 100. With three lines it is 123, clear of the main line at 102.

There is a side effect with two main lines. The same formula gives 102, so the like block moves down by 2 for a 15-high "A". Before, that case left a gap of only 19 against a step of 21. I accept this small, consistent spacing change rather than special-casing it.

The push-down needs to fit inside the panel. It is `size * step - 40`. The growth `draw()` already applies for main lines is `(size - 1) * step`, which is `size * step - step`. The push-down stays within that growth whenever the step is at most 40. That probably holds comfortably for the 13-size font used here. So the like block should not reach further past the existing box growth than it did before. I do not touch the `boxHeight` arithmetic or either button's placement. The comment above the main-line loop says like lines start at 100, and that becomes false, so I reword it. The comment on the like block gains a sentence about the new start.

I considered splitting only on `" +"` and stopping there. That would leave tabs, newlines and over-wide words unsolved, and those cause the visible overflow. I also considered shrinking the font for long words. But `StrokedText` is used here only through `measureWidth`, `measureHeight` and `drawText`, and the footer and headline share the same sizing assumptions. Cutting the word keeps every line at the same size.

A test should check several things. A blank or empty string gives exactly one empty line. Doubled, leading and trailing spaces and tabs give the same lines as single-spaced text. A newline forces a break. An over-wide first word gives no empty line, and every piece fits the limit with a trailing space. Ordinary single-spaced text wraps exactly as before. For the layout, with three main lines the first like line should sit one step below the last main line, and with one main line it should stay at 100.

@@ -141,19 +141,48 @@
     }
 
     /**
-     * Greedy word wrap. Each word is measured with its trailing space in design units; when the
-     * running width passes maxWidthDp, the current line is emitted and the word starts the next
-     * one. The last line is always added, so an empty text gives one empty line, and a first word
-     * wider than the limit gives an empty first line.
+     * Greedy word wrap. A line break in the text always starts a new line, and blank lines are
+     * dropped. Within a line, any run of whitespace separates words, so doubled spaces, tabs and
+     * leading or trailing blanks neither add width nor make empty words. Each word is measured
+     * with its trailing space in design units; when the running width passes maxWidthDp, the
+     * current line is emitted and the word starts the next one. A word wider than maxWidthDp on
+     * its own is cut into pieces that each fit, so it never leaves an empty line before it or runs
+     * past the column. An empty or blank text gives one empty line.
      */
     private List<String> wrapText(String text, float maxWidthDp, StrokedText font) {
-        String[] words = text.split(" ");
         List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+            wrapParagraph(paragraph, maxWidthDp, font, lines);
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidthDp, StrokedText font, List<String> lines) {
+        String[] words = paragraph.trim().split("\\s+");
         float currentWidthDp = 0.0f;
         String currentLine = "";
 
         for (int i = 0; i < words.length; i++) {
+            if (words[i].isEmpty()) {
+                continue;
+            }
             float wordWidthDp = BitmapCache.toDesignX(font.measureWidth(words[i] + " "));
+            if (wordWidthDp > maxWidthDp) {
+                // Too wide even on a line of its own: finish the current line, then cut the word.
+                if (!currentLine.isEmpty()) {
+                    lines.add(currentLine.trim());
+                }
+                List<String> pieces = breakWord(words[i], maxWidthDp, font);
+                for (int p = 0; p < pieces.size() - 1; p++) {
+                    lines.add(pieces.get(p));
+                }
+                currentLine = pieces.get(pieces.size() - 1) + " ";
+                currentWidthDp = BitmapCache.toDesignX(font.measureWidth(currentLine));
+                continue;
+            }
             currentWidthDp += wordWidthDp;
             if (currentWidthDp > maxWidthDp) {
                 lines.add(currentLine.trim());
@@ -162,8 +191,31 @@
             }
             currentLine = currentLine + words[i] + " ";
         }
-        lines.add(currentLine.trim());
-        return lines;
+        if (!currentLine.isEmpty()) {
+            lines.add(currentLine.trim());
+        }
+    }
+
+    /**
+     * Cuts a word that is too wide for maxWidthDp into pieces that each fit with a trailing space.
+     * Every piece keeps at least one character, so a very narrow column still makes progress.
+     */
+    private List<String> breakWord(String word, float maxWidthDp, StrokedText font) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (BitmapCache.toDesignX(font.measureWidth(word.substring(start, next) + " ")) > maxWidthDp) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /**
@@ -260,17 +312,21 @@
             this.animStarted = false;
         }
         // Main lines start 60 below the panel's top and are spaced by text height plus
-        // lineSpacing; like lines use the same spacing from 100 below, and the yellow headline
-        // sits at 30.
+        // lineSpacing; like lines use the same spacing below them, and the yellow headline sits
+        // at 30.
         for (int i = 0; i < this.mainLines.size(); i++) {
             this.lineOffset = i * (this.lineSpacing + BitmapCache.toDesignY(this.textFont.measureHeight("A")));
             this.textFont.drawText(canvas, this.mainLines.get(i), 160.0f, ((480.0f - this.boxHeight) / 2.0f) + 60.0f + this.slideOffset + this.lineOffset);
         }
-        // Like lines are built and drawn only when likeText is "Like", ignoring case.
+        // Like lines are built and drawn only when likeText is "Like", ignoring case. They start
+        // 100 below the panel's top, or one line step below the last main line when the message
+        // wraps far enough to reach that point, so the two blocks never overlap.
         if (app.menu.PackScreen.likeText.equalsIgnoreCase("Like")) {
+            float lineStep = this.lineSpacing + BitmapCache.toDesignY(this.textFont.measureHeight("A"));
+            float likeStart = Math.max(100.0f, 60.0f + this.mainLines.size() * lineStep);
             for (int i = 0; i < this.likeLineCount; i++) {
-                this.lineOffset = i * (this.lineSpacing + BitmapCache.toDesignY(this.textFont.measureHeight("A")));
-                this.textFont.drawText(canvas, this.likeLines.get(i), 160.0f, ((480.0f - this.boxHeight) / 2.0f) + 100.0f + this.slideOffset + this.lineOffset);
+                this.lineOffset = i * lineStep;
+                this.textFont.drawText(canvas, this.likeLines.get(i), 160.0f, ((480.0f - this.boxHeight) / 2.0f) + likeStart + this.slideOffset + this.lineOffset);
             }
         }
         this.highlightFont.drawText(canvas, app.menu.PackScreen.likeText + " Word Search?", 160.0f, ((480.0f - this.boxHeight) / 2.0f) + 30.0f + this.slideOffset);
